Choosing the perl library directory for the portal action hides its real work inside a file-name filter. While the directory is listed, the filter keeps the newest version seen so far in static fields, and the result is read back afterwards. The version pattern is written as a character class, so odd names such as "5..8" or "5.8+" slip through and then fail number parsing. Depending on listing order, that failure can mark the whole perl setup as broken even when a good version directory exists. Choose the newest numbered directory plainly and reliably.

The static initializer works out PERL5LIB by listing the perl lib directory with a findPerlLibDir filter, then asking findPerlLibDir.getAcceptedString() for the answer. The array that list() returns, fList, is never looked at. The real result comes from a side effect: each time accept() is called it compares the candidate against static fields (currentAccepted and the tokenInt list of parsed numbers) and overwrites them when the candidate is newer. A FilenameFilter is meant to answer yes or no for one name. Here it is being used as a hidden accumulator, and that is the awkward idiom I want to replace.

Several real weaknesses come from this. The state is static, so it belongs to the class and not to one listing. The filter returns true for newer directories, for older ones and for equal ones alike, so its answer says nothing about the choice. And the comparison is spread over accept(), the IndexOutOfBoundsException trick for "longer version wins", and setIntList, which swallows NumberFormatException and resets the list. You have to trace all three to know which directory wins.

The version pattern is the second problem. It is compiled as "\\d+[\\.\\d+]*". The square brackets make a character class, so it matches any digits followed by any mix of dots, digits and literal plus signs. "5..8", "5.8+" and "5.+" all pass. After the match, accept() splits on dots and calls Integer.parseInt on each part. setIntList catches the NumberFormatException, but the comparison loop in accept() does not. Once an exception escapes the filter it leaves fLib.list(), and the surrounding catch sets isSetupError and appends "Unable to get the recent library of perl".

Here is a concrete case. The directory holds "5.8.3" and a stray "5..8", and list() happens to visit "5.8.3" first. Today currentAccepted becomes "5.8.3". Then "5..8" matches the pattern and splits into "5", "" and "8". The loop parses 5 against 5, then calls parseInt on the empty string, and that throws. The setup is flagged as an error even though a perfectly good directory was found. If the order is reversed, "5..8" goes through setIntList, whose catch empties the list, and "5.8.3" then wins quietly. So the outcome depends on an order that File.list() does not promise.

What I want is a filter that only filters, and a separate, plain step that chooses. The filter will accept a name when it is a directory and matches a correct version pattern, "\\d+(\\.\\d+)*": one number, then any number of dot-and-number groups. That excludes empty parts and stray characters at the pattern level, so parseInt only ever sees digit runs. The pattern is compiled once into a static final constant instead of on every call to accept(), as it is now.

The choice then happens on the array list() returns, which the static block already holds as fList. A static helper inside findPerlLibDir goes through the names and keeps the newest. A private comparison helper compares two versions number by number and, when one is a prefix of the other, treats the longer one as newer. That rule is what the IndexOutOfBoundsException branch encodes today, so "5.8.8" still beats "5.8". The comparison helper sits where setIntList is now, and the selection helper sits where getAcceptedString is, so the class keeps its shape.

I considered keeping the static fields and only fixing the regex. That would remove the crash, but the hidden accumulator would stay, along with the unused fList and the exception-driven control flow. I also considered sorting fList with a Comparator and taking the last element. A single pass that keeps the maximum is shorter, has no need of a comparator class in this pre-generics style, and makes the "nothing found" case obvious.

The static block changes in only one line: libDirName now comes from the new helper applied to fList. The check that follows stays as it is, testing for null or "" and either setting PERL5LIB or recording "Unable to get the recent library of perl". list() can return null when the directory cannot be read, so the helper treats a null array as empty and returns "". That leads to the same message the current code gives, because getAcceptedString() also returns "" when nothing was accepted. I also reword the comment above fList, because the listing is now what carries the result.

One behavioural difference worth stating concerns an exception from list(). Today a partial answer might already sit in currentAccepted, and PERL5LIB could be set even though isSetupError is true. With the new code fList keeps its initial empty array in that case, so no directory is chosen and the "Unable to get the recent library of perl" message is appended a second time. After this change the realistic cause is a SecurityException, and flagging no directory then is the more honest result.

Another difference is which names count as candidates at all. Malformed names like "5..8" or "5.8+" were accepted before and are now ignored. Names made only of digits and well-formed dots, such as "5", "5.8" or "5.10.0", match as before.

The pattern also stops a trailing dot: "5." used to match and split to just "5". Now it is skipped. I think that is right, because such a directory is not a version directory.

accept() keeps its current first half: the canonical path lookup, the isDirectory test and the false for plain files. Only the part after the directory check shrinks to one pattern test. Matcher is no longer used anywhere in the class, so its import goes. Pattern stays, because getRunDirectory still uses Pattern.quote and the new constant needs it. ArrayList stays for the constructor.

There is one edge case left in the comparison. A version part longer than what fits in an int would still make parseInt throw, as it does today. Nothing in the comparison catches that, so it would reach the static block's outer catch and be reported as a setup error. Perl directory names never look like that, so I keep int parsing rather than add a special case. The removed static members belong to a package-private nested helper, and the static initializer here is probably their only user. The only outside use of this class I know of is PatchObject's instanceof check, which is untouched.

For tests I would aim at the helper and at the filter separately. The helper should return "5.10.0" for names "5.8.3" and "5.10.0" in either order, "5.8.8" for "5.8" and "5.8.8" in either order, and "" for an empty array or null. The filter should accept "5.8.3" as a directory and reject "5..8", "5.8+", "5." and a plain file named "5.8". A test over a temporary directory holding "5.8.3" and "5..8" should show that PERL5LIB would point at 5.8.3 with no setup error, whatever order the names are listed in.

@@ -7,7 +7,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.opatch.Applicable;
@@ -88,7 +87,8 @@
           }
           common.append(File.separator).append(PERL).append(File.separator).
             append(LIB);
-          /* get list of directory present under this common location*/
+          /* get the numbered perl library directories under this common location;
+           * the newest of them is the one that is used */
           File fLib = new File(common.toString());
           String[] fList = new String[0];
           if (fLib.isDirectory()) {
@@ -102,7 +102,7 @@
               setupErrorMessage.append(e.getMessage());
               OLogger.debug(setupErrorMessage);
             }
-            String libDirName = findPerlLibDir.getAcceptedString();
+            String libDirName = findPerlLibDir.getLatestVersion(fList);
             if ((libDirName != null) && !libDirName.equals("")) {
               common.append(File.separator).append(libDirName);
               OUIReplacer.setEnv("PERL5LIB", common.toString());
@@ -757,15 +757,30 @@
     }
     static class findPerlLibDir implements FilenameFilter {
 
-        /* While the directories are iterated, the latest numbered
-         * version directory seen so far is remembered here.
+        /* A perl library version directory is named by dot separated numbers, such as 5.8.3 */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+        
+        /**
+         * Returns the newest of the given version directory names.
+         * The names are compared number by number, so that "5.10" is newer
+         * than "5.8" and "5.8.8" is newer than "5.8".
+         *
+         * @param names directory names accepted by this filter; may be null
+         *        when the directory could not be listed.
+         * @return the newest name, or "" if there is none.
          */
-        private static String currentAccepted = "";
-        private static ArrayList tokenInt = new ArrayList();
-
-        
-        protected static String getAcceptedString(){
-            return currentAccepted;
+        protected static String getLatestVersion(String[] names) {
+            String latest = "";
+            if (names == null) {
+                return latest;
+            }
+            for(int i=0; i<names.length; i++) {
+                if(latest.equals("") || (compareVersions(names[i], latest) > 0)) {
+                    latest = names[i];
+                }
+            }
+            return latest;
         }
         
 
@@ -786,67 +801,30 @@
             File f = new File(fullPath.toString());
 
             if(f.isDirectory()) {
-                Pattern p1 = Pattern.compile("\\.");
-                Pattern p2 = Pattern.compile("\\d+[\\.\\d+]*");
-                Matcher m = null;
-                boolean matched = false;
-                m = p2.matcher(name);
-                matched = m.matches();
-
-                if(matched) {
-                    String[] portions = p1.split(name);
-                    if(tokenInt.size() == 0) {
-                        setIntList(portions);
-                        currentAccepted = name;
-                        return true;
-                    }
-                    int x, y;
-                    for(int i=0; i<portions.length; i++) {
-                        x = Integer.parseInt(portions[i]);
-                        y = -1;
-                        Integer bY = null;
-                        try {
-                         bY = (Integer)tokenInt.get(i);
-                        }
-                        catch(IndexOutOfBoundsException e) {
-                            /* If we cannot get an index, it is this directory that matches the pattern.
-                             * and this directory will be used
-                             */
-                            setIntList(portions);
-                            currentAccepted = name;
-                            return true;
-                        }
-                        y = bY;
-                        if(x > y) {
-                            setIntList(portions);
-                            currentAccepted = name;
-                            return true;
-                        }
-                        if(x < y) {
-                            /* Older than the current one; keep the current one */
-                            return true;
-                        }
-                    }
-                    return true;
+                /* Only directories named by a version number are of interest */
+                return VERSION_PATTERN.matcher(name).matches();
+            }
+            return false;
+        }
+
+        /*
+         * Compares two dot separated version numbers number by number.
+         * Returns a positive value if the first is newer, a negative value
+         * if it is older and 0 if both are the same. When one version is a
+         * prefix of the other, the longer one is the newer.
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int common = Math.min(firstParts.length, secondParts.length);
+            for(int i=0; i<common; i++) {
+                int x = Integer.parseInt(firstParts[i]);
+                int y = Integer.parseInt(secondParts[i]);
+                if(x != y) {
+                    return (x > y) ? 1 : -1;
                 }
-                return false;
-            }
-            return false;
-        }
-
-        private static void setIntList(String[] portion) {
-            tokenInt = new ArrayList();
-            int j = 0;
-            try {
-                for(j=0; j<portion.length; j++) {
-                int p = Integer.parseInt(portion[j]);
-                tokenInt.add(new Integer(p));
-                }
-            }
-            catch(NumberFormatException e) {
-                OLogger.printStackTrace(e);
-                tokenInt = new ArrayList();
-            }
+            }
+            return firstParts.length - secondParts.length;
         }
     }
 }
